The avatar helper spreads the same decisions across several places. The request codes 1, 2 and 3 are bare numbers inside each launcher, and the calling activity has to repeat them with nothing tying the two sides together. The camera and crop launchers each set the output file and start the activity in the same way. The compression routine calls the JPEG encoder in two places and keeps its size and quality limits as loose literals. I want this simplified so each decision lives in one place. Nothing callers see or receive may change.

Three of the helper's methods end by starting an activity with a literal request code: `chooseFromGallery` with 1, `takePicture` with 2 and `cropImageUri` with 3. The header comment tells the calling activity it must match these numbers when handling results, but the class offers nothing to match against. The caller's result handler probably compares against the same literals. If a code ever changes in one place, the mismatch fails silently: the result simply goes unhandled. Named public constants give both sides one definition.

Their values have to stay 1, 2 and 3. The activity probably still uses literals today, and it must keep working unchanged.

Making them `public static final int` keeps them compile-time constants. The activity can then use them later as `case` labels in a switch on the request code. That is probably how such handlers are written.

The second repetition is the tail of `takePicture` and `cropImageUri`. Both put `MediaStore.EXTRA_OUTPUT` as `Uri.fromFile(out)` and then call `startActivityForResult` with their code. I want one private helper that takes the activity, the prepared intent, the output file and the request code, sets the output and starts the activity.

The gallery launcher does not write to a file. It takes `out` but never uses it, so it keeps its own plain `startActivityForResult`, now with the gallery constant. I leave its unused parameter alone because the caller passes it.

In `cropImageUri`, the output extra now gets set after `outputFormat` rather than before it. Intent extras form a bundle with no meaningful order, so the crop activity sees exactly the same extras as before. The existing comment about `return-data` says the cropped image goes to the file given as `EXTRA_OUTPUT`. That is still true, but I reword it to say the helper supplies that extra, so a reader knows where to look.

The third spot is `compressImageFile`. It calls `bitmap.compress` once before the loop at quality 100. The loop condition is `baos.size() / 1024 > 60 && options > 10`, and the body resets, lowers `options` by 10 and calls `bitmap.compress` again. The encoder call and the reset belong to every pass, but the first pass is written outside the loop.

I move the quality search into a private method that returns the filled `ByteArrayOutputStream`. It uses a single loop that starts at the top quality and steps down. Each pass resets the buffer, compresses, and returns once the size in whole kilobytes is at most the limit or the quality has reached the floor. Resetting an empty buffer on the first pass is harmless, so one body covers every pass.

The limits 60 KB, 100, 10 and 10 become named constants. The Javadoc "质量压缩到60KB以内" stays true.

I also considered a do-while that starts one step above 100 so the first decrement lands on 100. That puts an odd `MAX_QUALITY + QUALITY_STEP` at the start and hides the real starting value, so a `for` loop with an early return reads better. I did not consider dropping the integer division. It lets up to 62463 bytes count as 60 KB, and changing it would change which quality is chosen and so change the written file. The comment describing that behaviour moves with the loop and now refers to the constants.

The exit test must be the exact negation of the old loop condition. The old loop continues while `size / 1024 > 60 && options > 10`, so the new loop stops when `size / 1024 <= 60 || quality <= 10`.

Take an image that encodes to about 200 KB at quality 100, 120 KB at 90 and 58 KB at 80. Today it compresses at 100, sees 200 > 60 with 100 > 10, goes to 90, sees 120, goes to 80, sees 58 and stops, writing the quality-80 bytes. The new loop returns at quality 80 with the same bytes.

Now take an image that stays above 60 KB at every quality. Today it compresses at 100, 90 and so on down to 10. There the `options > 10` test fails, and the quality-10 output is written even though it is too large. That is ten encoder calls. The new loop runs 100 down to 10, and at 10 `quality <= MIN_QUALITY` makes it return. That is also ten calls with the same final bytes.

The decode step, the null check with its "不是图片: " message and the write through `FileOutputStream` stay in `compressImageFile` as they are. Callers still get the same `IOException` for a non-image and the same JPEG in `out`. This holds when `out` is the same file the Uri points at, as in the caller's compress call, because decoding finishes before the output stream is opened.

A test with a fake or real bitmap should pin down three things: the quality at which the search stops for a large image, that the floor of 10 is hit and written when the target is unreachable, and that a small image is written at quality 100 after a single encode. For the launchers, a test can check that each started intent carries the matching constant and, for camera and crop, an `EXTRA_OUTPUT` equal to `Uri.fromFile(out)`.

Finally, the header comment needs updating. It should still name the codes 1, 2 and 3 but point callers at the constants rather than at the bare numbers.

@@ -1,6 +1,7 @@
 /*
  * Starts the system gallery, camera and crop activities for an avatar picture with request codes
- * 1, 2 and 3, which the calling activity must match when it handles results. The camera and crop
+ * 1, 2 and 3 (REQUEST_CODE_GALLERY, REQUEST_CODE_CAMERA and REQUEST_CODE_CROP), which the calling
+ * activity must match when it handles results. The camera and crop
  * intents ask for output in the given file, and compressImageFile reads any content Uri and writes
  * a JPEG to out.
  */
@@ -24,16 +25,24 @@
  */
 public class HYImageUtil {
 
+    public static final int REQUEST_CODE_GALLERY = 1;
+    public static final int REQUEST_CODE_CAMERA = 2;
+    public static final int REQUEST_CODE_CROP = 3;
+
+    private static final int MAX_SIZE_KB = 60;
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     public static void chooseFromGallery(Activity activity, File out) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);  // 打开系统图库
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
     public static void takePicture(Activity activity, File out) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  // 拍照写入out
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
-        activity.startActivityForResult(intent, 2);
+        startForOutput(activity, intent, out, REQUEST_CODE_CAMERA);
     }
 
     public static Uri getUri(Activity activity, Intent data) {
@@ -50,11 +59,18 @@
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         // With return-data false, the cropped image is not carried in the result intent; it goes
-        // to the file given as EXTRA_OUTPUT.
+        // to the file that startForOutput gives as EXTRA_OUTPUT.
         intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startForOutput(activity, intent, out, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * 结果写入out, 再以requestCode启动
+     */
+    private static void startForOutput(Activity activity, Intent intent, File out, int requestCode) {
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -70,20 +86,27 @@
         if (bitmap == null) {
             throw new IOException("不是图片: " + uri);
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Quality drops by 10 on each pass while the size in whole kilobytes is above 60. Integer
-        // division lets up to 61439 bytes pass, and the loop stops at quality 10 even if the
-        // output is still larger.
-        while (baos.size() / 1024 > 60 && options > 10) {
-            // The reset is needed because compress appends to the stream.
-            baos.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+        ByteArrayOutputStream baos = compressToLimit(bitmap);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             baos.writeTo(fos);
         }
     }
+
+    /**
+     * 从MAX_QUALITY起逐步降低质量, 直到不超过MAX_SIZE_KB或到MIN_QUALITY
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality drops by QUALITY_STEP on each pass while the size in whole kilobytes is above
+        // MAX_SIZE_KB. Integer division lets up to 61439 bytes pass, and the loop stops at
+        // MIN_QUALITY even if the output is still larger.
+        for (int quality = MAX_QUALITY; ; quality -= QUALITY_STEP) {
+            // The reset is needed because compress appends to the stream.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() / 1024 <= MAX_SIZE_KB || quality <= MIN_QUALITY) {
+                return baos;
+            }
+        }
+    }
 }
